The three search header bodies disagree about what counts as "no query". The results label trims the query, but an empty or all-space query still reads as Search results for "". The bold title shows the query exactly as typed, surrounding spaces included. When the query is empty it still draws an empty text line plus a gap. The placeholder hint only appears for a truly empty string, so typing a single space hides it.

All three bodies should apply one rule. Surrounding whitespace is ignored, and a blank query is treated as no query in each of them.

Today the `invoke` switch handles the query string in three different ways, one per branch. Branch 0 passes `StringsKt.trim(this.query).toString()` into `ComposeStateHolder.surround` between `Search results for "` and a closing quote. Branch 1 hands the raw `query` to `Text.text`, and its comment says it is untrimmed "unlike branch 0". The wrapper branch tests `query.length() == 0` before drawing the "Search clubs by name or tag..." placeholder. Its comment admits that a query of spaces hides the hint because the length is checked without trimming.

These three rules produce visible oddities, and none of them is a deliberate design. With an empty query, branch 0 still builds the quoted label: trimming "" gives "", so the label reads Search results for "". Branch 1 calls `Text.text("")` and then `ComposeSpacerHelper.spacer` with `SizeKt.n(ModifierCompanion.INSTANCE, 12)`. That leaves an invisible line and a 12-unit gap at the top of the list. With a query of three spaces it gets worse. Branch 0 again shows an empty pair of quotes. Branch 1 draws three spaces in bold 16 sp plus the gap. The wrapper hides the placeholder, because the length is 3, so the field looks empty but shows no hint.

The root cause is that each body makes up its own idea of the displayed query. The fix is to give them one. I want a single private method that returns the query with surrounding whitespace dropped, using the same `StringsKt.trim(...).toString()` call branch 0 already uses. Every branch will then read the query only through it. "Blank" then simply means that this value has length zero, and each branch can react to that in the way that suits what it draws.

I considered only widening the wrapper's check, for example by trimming inline in the `if`. That would fix the hint and leave the label and the title inconsistent. The next person to touch one branch would meet three spellings of the same idea again. A shared accessor also keeps the trimming rule in one place if it ever needs to change, for instance to collapse inner whitespace. I am not doing that now, because nothing in these bodies asks for it.

For branch 0, a blank query has nothing meaningful to quote. The label becomes the bare "Search results" instead of Search results for "". The divider after it stays as it is, since it separates the header from the list whatever the label says. The non-blank case is unchanged. "  design " still becomes Search results for "design", exactly as today, because the same trim is applied. Choosing between two strings feeds the same single `Text.text` call, so the composition structure does not change and no extra group is needed there.

Branch 1 is the one where a blank query should draw nothing at all. Both the bold text and the 12-unit spacer exist only to present the query, and an empty bold line followed by a gap is just wasted vertical space. This makes the content conditional inside a composable body. I follow the pattern the wrapper branch already uses: `composer.startReplaceGroup` with its own key before the `if`, and `composer.end(false)` after it. That way the slot table stays consistent when the query flips between blank and non-blank across recompositions.

For branch 1 with a non-blank query, the title now shows the trimmed text. "  design " renders as "design" in bold, which matches what branch 0 quotes. The style is built the same way as before: `FontWeight.bold`, `LorvarixTypography.primaryFontFamily`, `TextUnits.sp(16)` and the same `TextStyle2` flags. The `Text.text` call keeps its arguments and mask 65530, with only the string replaced.

The wrapper branch keeps its skip logic untouched. That covers the `(intValue & 6) == 0` widening with `changedInstance(function2)`, and the `(intValue & 19) == 18` test. It also keeps the same replace group key 467320671 and still invokes `function2` afterwards with `intValue & 14`. Only the condition changes, to test the trimmed query's length. The comment that says a query of spaces hides the hint is now false, so it is rewritten to describe the new rule. The separate "Placeholder shown while the query is empty" line before the `if` is folded into that comment.

There is one caller-visible consequence beyond the search screen itself. Branch 1 is also built through the two-argument constructor from the support list, with a header string rather than a search query. After the change, a header with stray leading or trailing spaces is shown trimmed. A blank header draws no title and no spacer, where today it draws an empty bold line and a gap. I think both are improvements for a heading. The two-argument constructor's javadoc says those instances "only draw the bold query line", so I extend it to say that line is left out when the text is blank.

The search results content builds branch 0 through the three-argument constructor. It gets identical output for any query with visible characters, and the new bare label only when the query is blank. Neither constructor signature changes, nor does the public `index`, `colors` and `query` fields, so both call sites compile and behave as before for non-blank input. The stored `query` field itself stays untrimmed. Only what gets drawn and tested goes through the new accessor, so anything else that reads the field probably sees no difference.

Here are concrete values, before and after. For query "" today: branch 0 shows Search results for "", branch 1 draws an empty bold line plus the spacer, and the wrapper shows the placeholder. After: branch 0 shows "Search results", branch 1 draws nothing, and the wrapper still shows the placeholder. For query "   " today: branch 0 shows Search results for "", branch 1 draws three bold spaces plus the spacer, and the wrapper hides the placeholder. After, it behaves exactly like "". For query "  design ", branch 0 is unchanged, and branch 1 moves from "  design " to "design".

A few edge cases need care. A query made only of tabs or newlines counts as blank, because the trim drops all surrounding whitespace, not just spaces. A query with inner spaces such as "board games" is untouched apart from its ends. The trimmed value is recomputed on each composition. That is cheap, and it avoids caching state in what is otherwise a stateless lambda object.

The class header comment also describes the old rules, and it needs mending. It should say that every branch shows the trimmed query, that branch 1 draws nothing for a blank query, and that the placeholder appears while the query is blank rather than merely empty.

A test should pin down these cases for each branch. Use "", "   ", "\t" and "  design " as queries. Assert the exact label string for branch 0. For branch 1, assert that no text node and no spacer appear when the query is blank, and that the text equals "design" otherwise. Assert that the wrapper's placeholder is present for the three blank inputs and absent for "  design ", and that the inner composable runs in every case. It is also worth toggling the query between "" and "x" across recompositions in branch 1, to confirm the replace group keeps composition stable.

@@ -1,8 +1,10 @@
 /*
- * Supplies three small composable bodies for the search screen, chosen by index. Branch 0 draws a
- * muted label quoting the trimmed query, followed by a divider. Branch 1 draws the query in bold
- * with a spacer after it. Any other index wraps an inner composable and draws a placeholder before
- * it while the query is empty.
+ * Supplies three small composable bodies for the search screen, chosen by index. Every branch reads
+ * the query with surrounding whitespace dropped, so a query of only spaces counts as blank. Branch
+ * 0 draws a muted label quoting the trimmed query, or a bare label when it is blank, followed by a
+ * divider. Branch 1 draws the trimmed query in bold with a spacer after it, and nothing at all when
+ * it is blank. Any other index wraps an inner composable and draws a placeholder before it while
+ * the query is blank.
  */
 package app.search;
 
@@ -39,7 +41,8 @@
     public final String query;
 
     /**
-     * Fixes index at 1, so instances built this way only draw the bold query line.
+     * Fixes index at 1, so instances built this way only draw the bold query line, which is left
+     * out together with its spacer when the query is blank.
      */
     public SearchResultsHeader(LorvarixColors colors, String query) {
         this.index = 1;
@@ -61,8 +64,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The query is trimmed before quoting, so "  design " is shown as Search
-                    // results for "design".
-                    final String str = ComposeStateHolder.surround("Search results for \"", StringsKt.trim(this.query).toString(), "\"");
+                    // results for "design". A blank query has nothing to quote and shows the bare
+                    // label instead of an empty pair of quotes.
+                    final String shown = displayQuery();
+                    final String str = shown.length() == 0
+                            ? "Search results"
+                            : ComposeStateHolder.surround("Search results for \"", shown, "\"");
                     FontWeight weight = FontWeight.semiBold;
                     FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
                     long fontSize = TextUnits.sp(13);
@@ -82,14 +89,20 @@
                 if (((i & 17) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FontWeight weight = FontWeight.bold;
-                    FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
-                    long fontSize = TextUnits.sp(16);
-                    final TextStyle2 textStyleOf = new TextStyle2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                    long ink = this.colors.ink;
-                    // Shows the query untrimmed, unlike branch 0.
-                    Text.text(query, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOf, composer, 0, 0, 65530);
-                    ComposeSpacerHelper.spacer(composer, SizeKt.n(ModifierCompanion.INSTANCE, 12));
+                    // Trimmed like branch 0; a blank query draws neither the title nor the spacer
+                    // after it, so no empty bold line and gap are left above the list.
+                    final String title = displayQuery();
+                    composer.startReplaceGroup(-1529130417);
+                    if (title.length() != 0) {
+                        FontWeight weight = FontWeight.bold;
+                        FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
+                        long fontSize = TextUnits.sp(16);
+                        final TextStyle2 textStyleOf = new TextStyle2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
+                        long ink = this.colors.ink;
+                        Text.text(title, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOf, composer, 0, 0, 65530);
+                        ComposeSpacerHelper.spacer(composer, SizeKt.n(ModifierCompanion.INSTANCE, 12));
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,11 +119,10 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only an empty query shows the placeholder; a query of spaces hides it
-                    // because the length is checked without trimming.
+                    // A blank query shows the placeholder, whether it is empty or only
+                    // whitespace, so the hint stays until something visible is typed.
                     composer.startReplaceGroup(467320671);
-                    // Placeholder shown while the query is empty.
-                    if (query.length() == 0) {
+                    if (displayQuery().length() == 0) {
                         FontWeight weight = FontWeight.regular;
                         FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
                         long fontSize = TextUnits.sp(15);
@@ -128,6 +140,15 @@
     }
 
     /**
+     * The query as every branch shows and tests it: surrounding whitespace is dropped, so a query
+     * of only spaces, tabs or newlines has length zero and counts as blank. The stored query field
+     * itself is left as given.
+     */
+    private String displayQuery() {
+        return StringsKt.trim(this.query).toString();
+    }
+
+    /**
      * Lets callers pick any branch; the query comes before colors here, the reverse of the
      * two-argument constructor.
      */
